The inline menus lay out their commands as one unbroken run of text buttons. In a long row, clipboard commands, object commands and link or memo commands blur together, and there is no way to show where one group ends and the next begins. Subclasses that build these menus need a way to mark a break between groups, drawn as a thin divider across the row or column. Stray breaks must not show: one at the start, one at the end, or two in a row. The count of buttons that subclasses test for an empty menu must still count buttons only.

Today every entry in mItems is a pair: the command id and a disabled flag, 1 or 0. buildContent turns each pair into a TextView and adds it to a LinearLayout, which runs horizontally for the main menu and vertically for the more menu, depending on isVertical. Nothing can go between two buttons, so a subclass has no way to group related commands. AddButton also keeps mItemSize equal to mItems.size(), and subclasses use that to tell whether the menu is empty.

I want a separator to be an ordinary entry in mItems, so it keeps its place between the buttons added before and after it. The second slot already holds a small state value, so I give it a third value, ITEM_SEPARATOR (2), and leave the first slot at 0. Another option is a reserved command id such as -1 with the flag unused. But ids are what callers pass to AddButton, and a reserved id could clash with one of them. Marking the kind in the flag slot keeps the id space untouched. It does mean the duplicate check in AddButton has to skip separators. Otherwise a later AddButton(0) would match the separator's unused 0 and be dropped.

mItemSize can no longer mirror mItems.size(), because separators would inflate it. AddButton returns early on a duplicate and InitItem resets the count to 0, so incrementing mItemSize after each real insertion gives exactly the number of buttons. The empty check in showAt moves from mItems.isEmpty() to mItemSize == 0. That way a list that somehow held only a separator would still not open an empty popup. In practice AddSeparator refuses to add one before any button, so the two checks agree. Subclasses that test mItemSize keep seeing what they see today, since they never add separators yet.

The new protected AddSeparator is ignored when mItems is empty or its last entry is already a separator. That rules out leading and doubled dividers when the items go in. A trailing separator can't be ruled out that way, because the subclass may add more buttons after it. buildContent handles that case instead: it skips a separator that is the last entry. The loop therefore changes from for-each to an index loop. Building the views skips a trailing separator without touching the list, so a later AddButton still turns it into a real divider.

The divider is a plain View with a grey background, which matches the grey already used for disabled labels. It is 1dp thick, computed from the same density as nPad and floored at one pixel so it doesn't vanish at densities below 1.0. Along the cross axis it uses MATCH_PARENT: full height in a row, full width in a column. With UNSPECIFIED measure specs, LinearLayout first measures that child small and then stretches it to the layout's size, because the layout's own cross size is not exact. So the line spans the tallest button or the widest label. getWidth and getHeight measure the same content, so their results include the divider's thickness automatically and the placement in showAt stays consistent.

For example, suppose a subclass calls AddButton(1), AddButton(2), AddSeparator(), AddButton(30) at density 2.0. Today it can only call the three AddButtons: mItems has three entries, mItemSize is 3, and the row shows Copy, Cut, Share with no break. With the new lines mItems has four entries and mItemSize is still 3. The row shows Copy and Cut, then a 2-pixel grey bar as tall as the row, then Share, and the measured width grows by 2 pixels. In a second case, AddSeparator() before any button followed by AddButton(5) leaves mItems with one entry. If the call sequence instead ends with AddSeparator(), that separator stays in the list but draws nothing.

Callers that only use AddButton see no difference. Ids, labels, order, disabled handling, the click path and popup placement are unchanged. No view is ever added for a separator unless a button follows it.

A test should pin down several things. AddSeparator on an empty menu and twice in a row adds nothing. A trailing separator produces no child view. mItemSize ignores separators. AddButton(0) after a separator is not treated as a duplicate. Finally, the child count and orientation of the divider's layout params should match isVertical.

@@ -47,9 +47,11 @@
 	/** Number of buttons added since InitItem. */
 	protected int					mItemSize = 0;
 	/**
-	 * Entry [0] is the command id; [1] is 1 when the button is disabled, 0 when enabled.
+	 * Entry [0] is the command id; [1] is 1 when the button is disabled, 0 when enabled, or
+	 * ITEM_SEPARATOR for a divider between groups, whose [0] is unused.
 	 */
 	private final ArrayList<int[]>	mItems = new ArrayList<int[]>();
+	private static final int		ITEM_SEPARATOR = 2;
 	private PopupWindow				mPopupWindow = null;
 
 	BaseInlineMenu(EvBaseViewerFragment fragment, BaseObjectProc objectProc)
@@ -84,12 +86,24 @@
 		// A repeated id is ignored and its first flag kept: AddButton(1) then AddButton(1, true)
 		// leaves one enabled copy button.
 		for( int[] item : mItems )
-			if( item[0] == id )
+			if( item[1] != ITEM_SEPARATOR && item[0] == id )
 				return;
 		mItems.add(new int[] { id, bDisable ? 1 : 0 });
-		// Mirrors the list size so subclasses can test for an empty menu without reaching the
-		// private list.
-		mItemSize = mItems.size();
+		// Counts buttons only, not separators, so subclasses can test for an empty menu without
+		// reaching the private list.
+		mItemSize++;
+	}
+
+	/**
+	 * Puts a thin line between the buttons added so far and the next ones. A separator before
+	 * the first button or right after another separator is ignored, and one that no button
+	 * follows is not drawn.
+	 */
+	protected void AddSeparator()
+	{
+		if( mItems.isEmpty() || mItems.get(mItems.size() - 1)[1] == ITEM_SEPARATOR )
+			return;
+		mItems.add(new int[] { 0, ITEM_SEPARATOR });
 	}
 
 	abstract void onItemClick(int id);
@@ -139,9 +153,26 @@
 		layout.setOrientation(isVertical() ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 		layout.setBackgroundColor(Color.DKGRAY);
 		// 8dp of padding in pixels: at density 2.0 this is 16 px on each side.
-		int nPad = (int)(8 * mActivity.getResources().getDisplayMetrics().density);
-		for( int[] item : mItems )
+		float fDensity = mActivity.getResources().getDisplayMetrics().density;
+		int nPad = (int)(8 * fDensity);
+		// 1dp line, at least one pixel on low-density screens.
+		int nLine = Math.max(1, (int)fDensity);
+		for( int i = 0; i < mItems.size(); i++ )
 		{
+			int[] item = mItems.get(i);
+			if( item[1] == ITEM_SEPARATOR )
+			{
+				// A trailing separator has nothing to separate.
+				if( i == mItems.size() - 1 )
+					continue;
+				View line = new View(mActivity);
+				line.setBackgroundColor(Color.GRAY);
+				// Spans the layout across its orientation: a bar down a row, a bar across a column.
+				layout.addView(line, isVertical()
+					? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, nLine)
+					: new LinearLayout.LayoutParams(nLine, ViewGroup.LayoutParams.MATCH_PARENT));
+				continue;
+			}
 			// Copied into a final local so the click listener keeps this button's id.
 			final int id = item[0];
 			TextView button = new TextView(mActivity);
@@ -174,7 +205,7 @@
 		dismiss();
 		// A parent without a window token is not attached to a window, and showing the popup there
 		// would fail.
-		if( mItems.isEmpty() || parent == null || parent.getWindowToken() == null )
+		if( mItemSize == 0 || parent == null || parent.getWindowToken() == null )
 			return;
 		View content = buildContent();
 		content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
